The download service has three copies of the same loop. Each walks the shared download list, finds the records for one resource id and sets their prompt. The pause command and the start command also save each record. The copies have already drifted in small ways: one reads the prompt from the shared field, one uses a literal, and one skips saving. Any future change to how prompts are applied has to be made three times. The prompt update should live in one place, and pause, start and download-begin should behave exactly as they do today.

Three places in the service do the same job. They walk UserCentreDownActivity.recordDownloads, compare each record's resource id with a given id, and call setDownPrompt on the matches.

The pause branch of onStartCommand writes the state field, which is "暂停" there, and saves each match with db.createOrUpdate. The final branch, the one that resets ftpUtil and falls through to super.onStartCommand, writes the literal "暂停" and also saves. onHandleIntent first sets state to "正在下载..." and then writes that value into the matches without saving. In that last case the comparison is against resourceId rather than resid.

The logic is the same in all three. Only the id, the prompt text and whether to save differ. I want one private method that takes the resource id, the prompt and a boolean save flag. It walks the list, sets the prompt on each match and saves it only when the flag is true. Each of the three sites then becomes a single call. The pause branch passes resid, state and true. The start branch passes resid, "暂停" and true. onHandleIntent passes resourceId, state and false. The save flag keeps the worker-thread path free of database writes, just as it is now. I do not want to start saving there as a side effect of tidying.

Two other loops in the file look alike, and I am deliberately leaving them out. The delete branch removes the record from the database and reassigns the static list from db.queryForAll. The progress loop in mHandler sets size and percent, and may mark the record finished and remove it from the list before returning. Neither just sets a prompt on every match. Folding them into the same helper would need more flags than the duplication costs, and would hide the early return that guards against a ConcurrentModificationException.

Behaviour at the edges stays the same. A null resid still makes equals return false for every record, so nothing is touched. A record whose getResourceID is null still throws in the comparison, as it does today. Several records sharing one id are all updated and each is saved, because the helper keeps visiting every element and does not stop at the first match.

One difference is technical and not visible. The pause branch used to read the state field on every iteration. Passing it as an argument reads it once, at the call. Since the field is written from both the main thread and the worker, reading it once makes the pause prompt consistent across all matching records. In practice it is "暂停" in either version.

An example shows the behaviour is unchanged. Say the list holds two records with id "A" and one with id "B". A pause intent with resourceId "A" sets the prompt to "暂停" on both "A" records and calls createOrUpdate twice, once for each. The "B" record is untouched. That holds before and after. A start intent for "A" with state "开始" also sets "暂停" on both and saves them. When onHandleIntent later runs for "A", both show "正在下载..." and no save happens. The old and new code give exactly those results.

The comments need care. The note about every matching record getting "暂停" and being saved moves next to the pause-branch call, where it stays true. The class header and the comment on the final branch still describe the behaviour correctly. The helper gets a short Javadoc saying it updates the prompt on all records for the id and saves them only when asked.

The change needs no new imports. RecordDownload, UserCentreDownActivity and db are already in use. Callers start the service by intent, so nothing they pass or receive changes.

A test should cover three cases. A pause intent saves only the matching records, with prompt "暂停". A non-pause, non-delete intent marks the matches "暂停" and saves them. onHandleIntent sets "正在下载..." without calling createOrUpdate.

@@ -85,14 +85,9 @@
 		if(state.equals("暂停")){
 			ftpUtil.pause();
 			//更改下载状态
-			for(RecordDownload re:UserCentreDownActivity.recordDownloads){
-				// Every record with this resource id gets the "暂停" prompt, and the change is saved
-				// to the database.
-				if(re.getResourceID().equals(resid)){
-					re.setDownPrompt(state);
-					db.createOrUpdate(re);
-				}
-			}
+			// Every record with this resource id gets the "暂停" prompt, and the change is saved
+			// to the database.
+			updatePrompt(resid,state,true);
 		}else if(state.equals("删除")){
 			ftpUtil.pause();
 			for(RecordDownload re:UserCentreDownActivity.recordDownloads){
@@ -109,12 +104,7 @@
 			// "暂停" prompt. Only this branch reaches super.onStartCommand, so only it leads to
 			// onHandleIntent.
 			ftpUtil.reset();
-			for(RecordDownload re:UserCentreDownActivity.recordDownloads){
-				if(re.getResourceID().equals(resid)){
-					re.setDownPrompt("暂停");
-					db.createOrUpdate(re);
-				}
-			}
+			updatePrompt(resid,"暂停",true);
 			return super.onStartCommand(intent, flags, startId);
 		}
 		// Returning 0, the value of START_STICKY_COMPATIBILITY, skips the base class, so pause and
@@ -198,14 +188,28 @@
 		// The state is set before the download starts, so progress messages mark the record as
 		// downloading.
 		state="正在下载...";
-		for(RecordDownload re:UserCentreDownActivity.recordDownloads){
-			if(re.getResourceID().equals(resourceId)){
-				re.setDownPrompt(state);//提示是否在下载
-			}
-		}
+		updatePrompt(resourceId,state,false);//提示是否在下载
 		// This call blocks the IntentService worker thread until the file is done. Meanwhile
 		// mHandler, which was created on the main thread, handles progress there.
 		size=ftpUtil.downloadSingle(uri,courseVideo,mHandler,resourceId);
+	}
+	
+	/**
+	 * Sets the prompt on every record in the download list whose resource id matches, and saves
+	 * each changed record to the database only when save is true.
+	 * @param resid
+	 * @param prompt
+	 * @param save
+	 */
+	private void updatePrompt(String resid,String prompt,boolean save){
+		for(RecordDownload re:UserCentreDownActivity.recordDownloads){
+			if(re.getResourceID().equals(resid)){
+				re.setDownPrompt(prompt);
+				if(save){
+					db.createOrUpdate(re);
+				}
+			}
+		}
 	}
 	
 	/**
